The fastp step appends the user's free-text options after the arguments the pipeline sets itself: inputs, outputs, both reports, the report title and the thread count. If those options repeat one of these, for example "-w 4", "--thread=4" or "-j other.json", the command line carries the option twice. The run can then ignore thread changes made for a retry, or the step can read and report files fastp did not write. Options that repeat a pipeline-controlled argument should be refused as soon as the step is set up, with a message naming the offending option, and the UI should be able to check options before use.

Today the constructor only normalises the options string: a null becomes "" and the text is kept as is. Each time command() builds the line it creates a StringTokenizer with the split and quote matchers and appends the tokens after every fixed argument. The fixed arguments are -i and -o for the first mate, -I and -O for the second mate when there are two reads, -j for the JSON report, -h for the HTML report, -R with the sample name and -w with the current thread count. Nothing looks at what the user's tokens are.

That matters because each fixed argument is something the task depends on later. call() reads the report through FastpReport.read(json) and puts outputs, json and html into the result map. The thread count is the one thing setThreadsForNextAttempt is meant to steer between attempts, and the comment on the threads field says so. If the user's options repeat any of them, the task reports paths and a thread count that may not be the ones fastp used. Which of the two occurrences fastp honours is not something the task controls.

Take options "-q 20 -w 4" on a machine where the constructor computes 7 threads. The line today ends with "-w 7 -q 20 -w 4". A retry that lowers the count to 2 produces "-w 2 -q 20 -w 4", so the lowering may never take effect. With options "--json=/tmp/x.json" the line carries both "-j" with the task's path and the user's "--json=/tmp/x.json". If the user's one wins, FastpReport.read(json) reads a file this run did not write, or one left over from an earlier run. Under the new lines both option strings are refused in the constructor. The first message reads "fastp option -w is set by the pipeline (the thread count) and cannot be given in the options", and the second names "--json=/tmp/x.json" and "the JSON report".

I want the refusal at construction rather than at launch. Splitting the options once in the constructor also removes the repeated tokenising in command(). The tokens never change between attempts, while threads still does, and threads is still read when the line is built. The field holding the raw string therefore becomes a list of tokens, and command() appends that list in the same position as before, after every fixed argument. For options that pass the check the built line is unchanged token for token.

I could instead strip the offending tokens silently, or let the user's value override the fixed one. Stripping needs to know how many value tokens follow each option, and it hides a mistake the user made on purpose or by accident. Overriding would mean the task has to parse values back out to know which paths to report, and would defeat setThreadsForNextAttempt. Refusing with a clear message is the smallest rule that keeps the task's own bookkeeping true.

The reserved set is kept as a map from option name to a short description of what the pipeline controls with it, so the message can say why. Both the short and the long spellings are listed: -i/--in1, -o/--out1, -I/--in2, -O/--out2, -j/--json, -h/--html, -R/--report_title and -w/--thread. I reserve -I and -O even for single-end tasks. Giving a second mate in the options would make a single-end task run as paired while the result still lists one destination.

Matching has to cover the ways a value can be attached. A token starting with "--" is cut at the first '=' so "--thread=4" matches "--thread", and a plain "--thread" matches directly. A token starting with a single '-' and at least two characters is matched on its first two characters, so "-w", "-w4" and "-wfoo" all match "-w". A lone "-" or "--" matches nothing. Tokens not starting with '-', such as the 20 in "-q 20", are never looked at as options.

The two-character rule could in principle catch a value token that happens to start with a reserved letter after a dash. Option values for fastp are mostly numbers, base sequences and paths, so I accept that narrow risk for catching "-w4". A quoted "-w" is also refused, because the tokenizer strips the quotes and the line would carry -w all the same.

The check runs after the existing reads and outputs check, so an invalid read list still gets its old message first. A null options argument still behaves as the empty string, giving an empty token list. I also add a public static check taking the raw string, null allowed, that tokenises and validates the same way. The pipeline dialog can then refuse bad options while the user edits them instead of waiting for the task to be built.

Callers notice one difference. Constructing a task with options that repeat a reserved argument now throws IllegalArgumentException, where before it built a task whose line repeated the argument. The resume factory builds tasks from stored settings, so a stored options string with, say, "-w 4" now fails at rebuild rather than launching a run with conflicting thread counts. That is the intended outcome. The retry test passes "" and is unaffected.

The comments need mending. The header says the line is built from the user's options, which stays true, but it should also say they are split and checked once at construction. The comment above the tokenizer block in command() moves into the description of the new tokenising method, since the splitting no longer happens there. The class Javadoc gains a sentence saying options may not repeat the arguments the task sets.

No new imports are needed. Map, LinkedHashMap and List are already imported, and StringTokenizer and StringMatcherFactory are still used, now by the tokenising method. Map.copyOf is in the standard library, alongside the List.copyOf the constructor already uses.

A test should pin the refused spellings: "-w 4", "-w4", "--thread=4", "--thread 4", "-I r2.fq" on a single-end task, and "-R title". It should also pin the accepted ones: "", null, "-q 20 -u 40", "--adapter_sequence AGATCG" and a quoted value with spaces kept whole. Another test should check that command() still ends with exactly the user's tokens after "-w" and the thread count. It should confirm that setThreadsForNextAttempt changes the value after "-w" on the next command() call, and that the message names the offending token and what it controls.

@@ -3,6 +3,8 @@
  * converted by WslUtils.toolPath, the sample name, the current thread count and the user's
  * options. call starts the process through runPublishing, which streams the output and keeps the
  * diagnostics, then reads the JSON report and returns the read counts and file paths in a map.
+ * The user's options are split once when the task is made, and an option that repeats one of the
+ * arguments the task sets itself (reads, outputs, reports, title or thread count) is refused there.
  * setThreadsForNextAttempt can change the thread count between attempts, because command reads it
  * each time it builds the line.
  */
@@ -22,14 +24,39 @@
 
 /**
  * Filters and trims the reads of one sample with fastp, writing the filtered reads and the JSON
- * and HTML reports.
+ * and HTML reports. The user's options may not repeat the arguments the task sets itself.
  */
 public class FastpTask extends PreAlignmentTask implements ThreadedPipelineTask {
 	/** fastp uses at most 16 worker threads. */
 	private static final int MAX_THREADS = 16;
 
+	/**
+	 * Options the task always sets itself, each mapped to what it controls. fastp accepts both the
+	 * short and the long name, so both are listed.
+	 */
+	private static final Map<String, String> RESERVED_OPTIONS = reservedOptions();
+
+	private static Map<String, String> reservedOptions() {
+		Map<String, String> reserved = new LinkedHashMap<>();
+		reserve(reserved, "-i", "--in1", "the first read file");
+		reserve(reserved, "-o", "--out1", "the first output file");
+		reserve(reserved, "-I", "--in2", "the second read file");
+		reserve(reserved, "-O", "--out2", "the second output file");
+		reserve(reserved, "-j", "--json", "the JSON report");
+		reserve(reserved, "-h", "--html", "the HTML report");
+		reserve(reserved, "-R", "--report_title", "the report title");
+		reserve(reserved, "-w", "--thread", "the thread count");
+		return Map.copyOf(reserved);
+	}
+
+	private static void reserve(Map<String, String> reserved, String shortName, String longName, String controls) {
+		reserved.put(shortName, controls);
+		reserved.put(longName, controls);
+	}
+
 	private final Path executable;
-	private final String options;
+	/** The user's options, split like a shell would and checked against RESERVED_OPTIONS. */
+	private final List<String> optionTokens;
 	private final List<Path> reads;
 	private final List<Path> outputs;
 	private final Path json;
@@ -50,7 +77,10 @@
 			throw new IllegalArgumentException("fastp takes one or two reads and as many outputs");
 		}
 		this.executable = executable;
-		this.options = options == null ? "" : options;
+		// The options are split once, here, so a reserved option is refused before any attempt
+		// runs; e.g. "-q 20 -w 4" is refused for its -w, while "-q 20 -u 40" passes.
+		this.optionTokens = tokenize(options == null ? "" : options);
+		checkReservedOptions(optionTokens);
 		this.reads = List.copyOf(reads);
 		this.outputs = List.copyOf(outputs);
 		this.json = json;
@@ -101,12 +131,62 @@
 		command.add(sampleName);
 		command.add("-w");
 		command.add(Integer.toString(threads));
-		// The options are split like a shell would: on blanks, keeping quoted parts whole.
+		// The user's options, split and checked by the constructor, come after every fixed
+		// argument.
+		command.addAll(optionTokens);
+		return command;
+	}
+
+	/**
+	 * Checks user options before a task is made from them, so they can be refused while they are
+	 * entered. A null string is treated as no options.
+	 *
+	 * @throws IllegalArgumentException if an option repeats one the task sets itself
+	 */
+	public static void checkOptions(String options) {
+		checkReservedOptions(tokenize(options == null ? "" : options));
+	}
+
+	/**
+	 * Splits the user's options like a shell would: on blanks, keeping quoted parts whole.
+	 */
+	static List<String> tokenize(String options) {
 		StringTokenizer tokenizer = new StringTokenizer(options, StringMatcherFactory.INSTANCE.splitMatcher(),
 				StringMatcherFactory.INSTANCE.quoteMatcher());
-		// The user's options come after every fixed argument.
-		command.addAll(tokenizer.getTokenList());
-		return command;
+		return List.copyOf(tokenizer.getTokenList());
+	}
+
+	/**
+	 * Refuses a user option that names one the task sets itself. Otherwise the line would carry
+	 * the option twice, and the files and thread count this task reports and retries with might not
+	 * be the ones fastp used.
+	 */
+	static void checkReservedOptions(List<String> tokens) {
+		for (String token : tokens) {
+			String reserved = reservedOptionOf(token);
+			if (reserved != null) {
+				throw new IllegalArgumentException(String.format(
+						"fastp option %s is set by the pipeline (%s) and cannot be given in the options", token,
+						RESERVED_OPTIONS.get(reserved)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the reserved option a token names, or null. A long name may carry its value after
+	 * '=', as in --thread=4, and a short name may carry it right after the letter, as in -w4.
+	 */
+	private static String reservedOptionOf(String token) {
+		if (token.startsWith("--")) {
+			int equals = token.indexOf('=');
+			String name = equals < 0 ? token : token.substring(0, equals);
+			return RESERVED_OPTIONS.containsKey(name) ? name : null;
+		}
+		if (token.length() >= 2 && token.charAt(0) == '-') {
+			String name = token.substring(0, 2);
+			return RESERVED_OPTIONS.containsKey(name) ? name : null;
+		}
+		return null;
 	}
 
 	@Override
